The position and size boxes on an area card are hard to use for exact placement. Every correction has to be typed as a percentage, entering 100 for the left edge collapses the width to zero, and the translation region's boxes do not follow drags on the preview. Choosing a custom translation region near the top of the window also puts it over the text being read.

Please add buttons to move, resize, centre and widen both boxes in a selectable step, and to put the translation region above or below the read area. Boxes must stay usable and inside the window.

The open card edits each box through `posGrid`, which shows four numbers as percentages and is used twice: once for the read area and once for the translation region. A number is committed only when its field loses focus. Typing is therefore the only way on the card to make a small correction, and a finger drag on the preview is a poor tool for a shift of half a percent. `AreasPanel(this)` is simply what opens for "areas", so the constructor stays as it is and all of this can live inside the panel.

The first defect is in the focus listener. It clamps a position to the range from 0 to 1, and it applies the .02 minimum only to the number that was typed, when that number is a width or height. Afterwards it shrinks the size so that edge plus size stays within the window, and this second step knows nothing about the minimum. With x at .35 and w at .30, typing 100 into the left box stores x as 1.0 and w as 0.0. That box has no width left to drag or to read.

The cure is to treat the box as a whole instead of one key at a time. `boxOf` reads the four values into an array and `putBox` writes them back. `putBox` limits the position to at most 1 minus `MIN_SIZE`, and then limits the size to between `MIN_SIZE` and the space left. The same input now gives x as .98 and w as .02. Typing 90 still gives x as .9 and w as .1, so the existing rule that a typed edge shrinks the size survives for ordinary values.

The listener has a quieter problem as well. The field shows one decimal of a percent, while four decimals of a fraction can be stored. If x is .3333, the field shows 33.3, and merely tapping into it and out again commits .333 and marks the areas as changed. I compare the text with what the stored value would display and commit only when the two differ, so a visit without typing leaves .3333 alone.

The drag synchronisation is limited by the shape of `numbers`, which holds one function per area id. Only the grid whose first key is "x" registers itself, and the comment beside it says that the translation grid is not updated by drags. I let each id hold a list of refreshers, so both grids register and the `moved` callback runs all of them. A drag of the translation box probably arrives through that same callback. If it does not, the extra refresher only writes the stored values into the fields again, which is harmless.

For the step buttons I considered putting a minus and a plus under every number, which would mirror the grid. Eight narrow buttons in four columns would be very small targets on a phone. Rows of four are easier to hit: one row of arrows, one row for width and height, and one row for centring and full width. The translation grid gets a further row with the two placements relative to the read area. The step is chosen once, above the read-area grid, and serves both grids. It is a field of the panel like `styleOpen`, so redrawing the list does not reset it.

Moving and typing should behave differently at the edge. Someone who types a left edge of 90 has asked for that edge, so the size gives way. Someone who keeps tapping the right arrow expects the box to stop. `nudge` therefore limits a move by the current size before `putBox` sees it. With x at .35 and a step of 1, a tap on the right arrow gives .36. With x at .70 and w at .30, the same tap leaves both values as they are. A resize keeps the left or top edge and stops at the window edge or at the minimum.

A button press meets a focus trap. In touch mode a button normally does not take focus, so a number that is still being typed would remain uncommitted, and the refill after the press would overwrite it. Each button therefore calls `list.clearFocus()` first, which fires the focus listener and commits the pending number. Because the call is made on the whole list, it also covers the case where the number is typed in the read-area grid and the button belongs to the translation grid. After its own changes a grid refills only its own fields, since it writes only its own keys.

`toCustom` has a related placement fault. It always puts a region 15% high above the read area and clamps it at the top. With y at .10 and h at .12 the region runs from 0 to .15, while the read area runs from .10 to .22, so the translation lies partly on the text being read. I keep the placement above whenever 15% fits there. Otherwise I take the side with more room and reduce the height to that room if necessary.

With those same numbers the region now starts at .22 and is .15 high, directly below the read area. With y at .40 it still starts at .25, as it does today. The early return for a region that already has a positive `out_w` stays in front of all this, so a region that somebody has already arranged is not moved. Only a first switch to custom without a stored region gets the new starting place, and the alignment values written with it remain "bottom" and "center".

The above and below buttons use the same helper, `besideRead`, with the region's current height instead of .15. They copy the read area's left edge and width and place the region flush against it, with the height cut to the room on that side. One overlap remains possible: when less than 2% is free on the chosen side, the minimum height wins and `putBox` pushes the region back inside the window. I accept that, because a region of no height would be worse, and the user has asked for that side explicitly.

Two display details need care. The rows are fixed to left-to-right, because a right-to-left layout would mirror them and put the left arrow on the right. The arrows also carry a content description, since a bare symbol says little to a screen reader. The new labels go through `T`, which probably returns the English text when there is no translation, but that still has to be checked and the Persian texts supplied.

Missing values deserve a word too. Today a box without a stored number is formatted from NaN and shows that as text. `boxOf` falls back to 0 for positions and to the minimum for sizes, so the arithmetic is always defined and nothing that JSON cannot hold is written back. `putBox` also rounds all four values to four decimals, which may alter a neighbouring value by up to half a unit in the fourth decimal, but that moves a visible number by a tenth of a percent at most.

The tests should pin the results in the JSON object. A left edge of 100 must leave a width of .02. Repeated moves to the right must stop without changing the width, and focusing a field without typing must leave .3333 intact. A first switch to custom should be tried with y at .10 and at .40, and once with a read area that leaves too little room on both sides. One further case should type a number and press an arrow without leaving the field, because that order of events is the easiest to break later.

@@ -4,8 +4,10 @@
  * area is a JSONObject inside cfg.areas(). Edits change that object in place, call
  * cfg.touched("areas") and redraw the preview. Tapping a box or a card sets `selected` and calls
  * drawList. drawList rebuilds every card, expands only the selected one, and refills `numbers`,
- * which keeps the numeric position boxes in step with drags on the preview. When cfg.locked() is
- * true, renaming, deleting, adding and the detailed controls are all withheld.
+ * which keeps the numeric position boxes in step with drags on the preview. Buttons below those
+ * boxes move, resize and align the same region. Typed and stepped changes both go through putBox,
+ * which keeps the region inside the window. When cfg.locked() is true, renaming, deleting, adding
+ * and the detailed controls are all withheld.
  */
 package app.fendavel.phone.ui
 
@@ -40,14 +42,16 @@
     private var sample: String? = "این یک متن نمونه برای دیدن شکل ترجمه روی صفحه است"
     /** شناسهٔ ناحیه‌هایی که بخش «سبک متن» آن‌ها باز است. */
     private val styleOpen = HashSet<String>()
+    /** گام دکمه‌های جابه‌جایی و اندازه، به درصد پنجره؛ با بازسازی فهرست حفظ می‌شود. */
+    private var nudgeStep = "1"
 
     init {
-        // A drag on the preview marks the areas as changed. It then runs the refresher stored for
-        // that area's id, so the open card's position boxes show the new numbers. Nothing happens
-        // if that area's card is not expanded.
+        // A drag on the preview marks the areas as changed. It then runs the refreshers stored for
+        // that area's id, so all position boxes of the open card show the new numbers. Nothing
+        // is refreshed if that area's card is not expanded.
         preview.moved = { a ->
             cfg.touched("areas")
-            numbers[a.optString("id")]?.invoke()
+            numbers[a.optString("id")]?.forEach { it() }
         }
         // Tapping a box on the preview selects that area. The list is then redrawn so its card
         // expands.
@@ -57,7 +61,7 @@
     }
 
     /** بازسازی‌کنندهٔ باکس‌های عددی، برای همگام ماندن با جابه‌جایی باکس روی پیش‌نمایش. */
-    private val numbers = HashMap<String, () -> Unit>()
+    private val numbers = HashMap<String, ArrayList<() -> Unit>>()
 
     /**
      * Rebuilds the whole panel from scratch. The preview instance is kept and re-parented, so its
@@ -227,7 +231,10 @@
             if (open) styleForm(a, v, ctl, sizeLabel)
 
             v.addView(k.label(T("Read area")).apply { setPadding(0, k.dp(14), 0, 0) })
-            addControl(posGrid(a, listOf("x", "y", "w", "h")))
+            // One step size serves the buttons of both grids on this card.
+            addControl(k.field(T("Step"),
+                k.select(STEPS.map { it to "$it%" }, nudgeStep) { nudgeStep = it }))
+            addControl(posGrid(a, READ_BOX))
 
             // با چینش «custom» ناحیهٔ جدای ترجمه و چینش آن تنظیم می‌شود.
             if (a.optString("placement") != "custom") {
@@ -235,7 +242,7 @@
                     a.optString("text_pos")) { a.put("text_pos", it); markChanged() }))
             } else {
                 v.addView(k.label(T("Translation region")).apply { setPadding(0, k.dp(14), 0, 0) })
-                addControl(posGrid(a, listOf("out_x", "out_y", "out_w", "out_h")))
+                addControl(posGrid(a, OUT_BOX))
                 addControl(k.row(
                     k.grow(k.select(Schema.options("valign"), a.optString("out_valign", "bottom")) { a.put("out_valign", it); markChanged() }),
                     k.grow(k.select(Schema.options("halign"), a.optString("out_halign", "center")) { a.put("out_halign", it); markChanged() })
@@ -332,16 +339,20 @@
         preview.invalidate()
     }
 
-    /** اگر ناحیهٔ ترجمه هنوز اندازه ندارد، کمی بالای ناحیهٔ خواندن گذاشته می‌شود. */
+    /** اگر ناحیهٔ ترجمه هنوز اندازه ندارد، بالای ناحیهٔ خواندن یا، اگر جا نباشد، زیر آن گذاشته می‌شود. */
     private fun toCustom(a: JSONObject) {
         a.put("placement", "custom")
         // An existing positive out_w means a region was already set, so it is kept as it is.
         if (a.has("out_w") && !(a.optDouble("out_w") <= 0.0)) return
-        // Places a 15%-high region directly above the read area, clamped at the top edge. For
-        // example, y=0.10 gives out_y=max(-0.05, 0)=0.
-        a.put("out_x", a.optDouble("x")).put("out_y", (a.optDouble("y") - .15).coerceAtLeast(0.0))
-            .put("out_w", a.optDouble("w")).put("out_h", .15)
-            .put("out_valign", "bottom").put("out_halign", "center")
+        // A 15%-high region goes directly above the read area when it fits there. Otherwise the
+        // side with more room is taken, and the height shrinks to that room if needed. For
+        // example, y=0.10 and h=0.12 give out_y=0.22.
+        val read = boxOf(a, READ_BOX)
+        val roomBelow = 1 - read[1] - read[3]
+        val box = doubleArrayOf(0.0, 0.0, 0.0, .15)
+        besideRead(a, box, read[1] >= .15 || read[1] >= roomBelow)
+        putBox(a, OUT_BOX, box)
+        a.put("out_valign", "bottom").put("out_halign", "center")
     }
 
     private fun addArea() {
@@ -359,7 +370,7 @@
         selected = id; cfg.touched("areas"); drawList(); preview.invalidate()
     }
 
-    /** جعبه‌های عددی جایگاه و اندازه، به درصد پنجره. */
+    /** جعبه‌های عددی جایگاه و اندازه، به درصد پنجره، با دکمه‌های جابه‌جایی و چینش زیر آن‌ها. */
     private fun posGrid(a: JSONObject, keys: List<String>): View {
         // Falls back to four English labels when the schema has none. `labels` must have an entry
         // for each of the four keys.
@@ -368,36 +379,116 @@
         val inputs = ArrayList<EditText>()
         // Shows the stored values in the boxes again, as percents.
         val refill = {
-            keys.forEachIndexed { i, kk ->
-                inputs[i].setText(String.format(Locale.ROOT, "%.1f", a.optDouble(kk) * 100))
-            }
-        }
-        keys.forEachIndexed { i, key ->
-            val e = k.input(String.format(Locale.ROOT, "%.1f", a.optDouble(key) * 100), digits = true, decimal = true) {}
+            val box = boxOf(a, keys)
+            inputs.forEachIndexed { i, e -> e.setText(percent(box[i])) }
+        }
+        /** تغییر جعبه با edit و ثبت نتیجه پس از جا دادن در پنجره. */
+        fun change(edit: (DoubleArray) -> Unit) {
+            val box = boxOf(a, keys)
+            edit(box)
+            putBox(a, keys, box)
+            refill(); markChanged()
+        }
+        val start = boxOf(a, keys)
+        keys.indices.forEach { i ->
+            val e = k.input(percent(start[i]), digits = true, decimal = true) {}
             e.setOnFocusChangeListener { _, f ->
-                if (!f) e.text.toString().toDoubleOrNull()?.let {
-                    // Values are committed only on focus loss. A percent is turned into a
-                    // fraction, clamped to [0,1], with widths and heights at least .02, and kept
-                    // to four decimals. For example, 150 becomes 1.0, 0.5 as a width becomes .02,
-                    // and 12.345 becomes .1235.
-                    a.put(key, (Math.round((it / 100).coerceIn(if (i >= 2) .02 else 0.0, 1.0) * 10000) / 10000.0))
-                    // ناحیه نباید از لبهٔ پنجره بیرون بزند.
-                    if (a.optDouble(keys[0]) + a.optDouble(keys[2]) > 1) a.put(keys[2], 1.0 - a.optDouble(keys[0]))
-                    // Shrinks the size so that edge plus size stays within the window. For
-                    // example, x=.8 and w=.3 gives w of about .2.
-                    if (a.optDouble(keys[1]) + a.optDouble(keys[3]) > 1) a.put(keys[3], 1.0 - a.optDouble(keys[1]))
-                    refill()
-                    cfg.touched("areas"); preview.invalidate()
-                }
+                // Typed values are committed only on focus loss, and only when the text differs
+                // from what the stored value shows. A visit without typing therefore does not
+                // round a stored .3333 to .333.
+                val typed = e.text.toString()
+                if (!f && typed != percent(boxOf(a, keys)[i]))
+                    typed.toDoubleOrNull()?.let { v -> change { it[i] = v / 100 } }
             }
             inputs += e
             g.addView(k.grow(k.column(
                 k.text(T(labels[i]), k.base - 3, k.muted, k.bold).apply { setPadding(0, 0, 0, k.dp(3)) }, e)))
         }
         // جابه‌جایی با کشیدن خانه روی پیش‌نمایش هم عدد این جعبه‌ها را تکان می‌دهد.
-        if (keys[0] == "x") numbers[a.optString("id")] = refill
-        // Only the read-area grid, whose first key is "x", registers in `numbers`. The
-        // translation-region grid is not updated by drags.
-        return g.apply { layoutParams = lp(6) }
+        numbers.getOrPut(a.optString("id")) { ArrayList() }.add(refill)
+
+        fun tool(text: String, hint: String, edit: (DoubleArray) -> Unit): View =
+            k.grow(k.button(text) {
+                // Buttons take no focus in touch mode. Clearing it commits a number that is still
+                // being typed, in either grid, before the button uses the stored values.
+                list.clearFocus()
+                change(edit)
+            }.apply { contentDescription = hint })
+
+        val v = k.column()
+        v.addView(g, lp(0))
+        v.addView(toolRow(
+            tool("←", T("Move left")) { nudge(it, 0, -1) },
+            tool("↑", T("Move up")) { nudge(it, 1, -1) },
+            tool("↓", T("Move down")) { nudge(it, 1, 1) },
+            tool("→", T("Move right")) { nudge(it, 0, 1) }), lp(6))
+        v.addView(toolRow(
+            tool(T("Width −"), T("Narrower")) { nudge(it, 2, -1) },
+            tool(T("Width ＋"), T("Wider")) { nudge(it, 2, 1) },
+            tool(T("Height −"), T("Shorter")) { nudge(it, 3, -1) },
+            tool(T("Height ＋"), T("Taller")) { nudge(it, 3, 1) }), lp(6))
+        v.addView(toolRow(
+            tool(T("Centre"), T("Centre horizontally")) { it[0] = (1 - it[2]) / 2 },
+            tool(T("Full width"), T("Full width")) { it[0] = 0.0; it[2] = 1.0 }), lp(6))
+        if (keys == OUT_BOX) v.addView(toolRow(
+            tool(T("Above read area"), T("Above read area")) { besideRead(a, it, true) },
+            tool(T("Below read area"), T("Below read area")) { besideRead(a, it, false) }), lp(6))
+        return v.apply { layoutParams = lp(6) }
+    }
+
+    /** یک ردیف دکمه؛ جهت ردیف ثابت است تا دکمهٔ چپ همیشه سمت چپ بماند. */
+    private fun toolRow(vararg tools: View): View {
+        val row = k.row(gap = 6)
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        tools.forEach { row.addView(it) }
+        return row
+    }
+
+    private fun percent(v: Double) = String.format(Locale.ROOT, "%.1f", v * 100)
+
+    /** چهار عدد جعبه به ترتیب چپ، بالا، پهنا و بلندی، به‌صورت کسری از پنجره. */
+    private fun boxOf(a: JSONObject, keys: List<String>) =
+        DoubleArray(4) { a.optDouble(keys[it], if (it < 2) 0.0 else MIN_SIZE) }
+
+    /**
+     * Writes a box so that it stays inside the window and never gets smaller than MIN_SIZE. The
+     * size gives way to the position: x=.8 and w=.3 are stored as .8 and .2. Values are kept to
+     * four decimals.
+     */
+    private fun putBox(a: JSONObject, keys: List<String>, box: DoubleArray) {
+        fun round4(v: Double) = Math.round(v * 10000) / 10000.0
+        for (axis in 0..1) {
+            val pos = round4(box[axis].coerceIn(0.0, 1 - MIN_SIZE))
+            val size = round4(box[axis + 2].coerceIn(MIN_SIZE, 1 - pos))
+            a.put(keys[axis], pos).put(keys[axis + 2], size)
+        }
+    }
+
+    /** یک گام جابه‌جایی (i کمتر از ۲) یا یک گام تغییر اندازه. */
+    private fun nudge(box: DoubleArray, i: Int, sign: Int) {
+        val to = box[i] + sign * nudgeStep.toDouble() / 100
+        // A move stops at the window edge instead of letting putBox shrink the size.
+        box[i] = if (i < 2) to.coerceIn(0.0, (1 - box[i + 2]).coerceAtLeast(0.0)) else to
+    }
+
+    /** چسباندن جعبه به بالا یا پایین ناحیهٔ خواندن، با همان پهنا. */
+    private fun besideRead(a: JSONObject, box: DoubleArray, above: Boolean) {
+        val read = boxOf(a, READ_BOX)
+        val room = if (above) read[1] else 1 - read[1] - read[3]
+        // The height shrinks to the free room, so the two only overlap when less than MIN_SIZE
+        // is free on that side.
+        box[3] = box[3].coerceAtMost(room).coerceAtLeast(MIN_SIZE)
+        box[0] = read[0]
+        box[1] = if (above) read[1] - box[3] else read[1] + read[3]
+        box[2] = read[2]
+    }
+
+    private companion object {
+        val READ_BOX = listOf("x", "y", "w", "h")
+        val OUT_BOX = listOf("out_x", "out_y", "out_w", "out_h")
+        /** کوچک‌ترین پهنا و بلندی جعبه، کسری از پنجره. */
+        const val MIN_SIZE = .02
+        /** گام‌های قابل انتخاب، به درصد پنجره. */
+        val STEPS = listOf("0.1", "0.5", "1", "5")
     }
 }
